The loading view appears the moment a caller asks for it and vanishes the moment the work is done. When the work finishes quickly, the user sees a brief flash of the loader, which looks like a glitch. Let callers give a loading view a short waiting time, so that the loader only becomes visible if the work outlasts it. Taps must still be kept from the content beneath during the wait, and hiding must stay immediate. A loading view that never asks for a wait must behave exactly as it does today.

Today showProgress maps its flag straight onto the visibility of layoutLoading: true makes it VISIBLE, false makes it GONE, with nothing in between. The loader is therefore drawn for exactly as long as the caller's work takes, however short that is. A caller who wants to avoid the flash has to build a timer outside the view and remember to cancel it, which is easy to get wrong and would be repeated at every place that wants it. The view already owns the show and hide decision, so the wait belongs here.

The obvious approach is to leave layoutLoading GONE and post a task that makes it VISIBLE later. I don't want that, because the layout has a second job: as the comment in init explains, it is a disabled clickable view that consumes touches so they do not reach the views beneath. If it stayed GONE during the wait, a user could press a submit button twice in that gap. A view with zero alpha is still VISIBLE and still receives touches, so I make the layout VISIBLE at once, fully transparent, and only restore its alpha when the wait is over.

A start delay on a property animation would also do this, but animation timing follows the system's animator scale, so with animations switched off the wait would disappear. A plain postDelayed on the view keeps the time the caller asked for. I also leave out a fade, since that is a separate visual choice and nobody needs it to get rid of the flash.

The layout's own alpha comes from its XML, and I should not assume it is 1. So I record the current value in pendingAlpha before setting it to zero, and put that value back afterwards. The same field doubles as the marker for a waiting show: null means there is nothing to restore. Both endings, the wait running out and the caller hiding the loader early, go through finishPendingShow, which also removes the posted task so that it cannot fire into a later show.

Take a wait of 300 ms and work that lasts 120 ms. Under the present lines the layout is VISIBLE at 0 and GONE at 120, so the loader is on screen for 120 ms. With the new lines it is VISIBLE but transparent from 0, then GONE at 120 with its alpha restored, and the user sees nothing. If the work lasts 900 ms, the loader appears at about 300 and goes away at 900.

Repeated calls matter too. If showProgress(true) arrives again at 200 ms, the wait should not restart, or a caller that calls it often could keep the loader invisible for good. Since the layout is already VISIBLE at that point, the visibility check skips the second wait and the first one still ends at 300. The same check keeps a loader that is already on screen from blinking out. Hiding sets GONE before restoring the alpha, so the loader is never drawn opaque on its way out.

The default wait is zero, and init calls showProgress while it is still zero, so a loader that starts visible through its attribute shows immediately. With zero, neither the alpha nor the message queue comes into play on show, and a hide finds nothing to restore. The generated bindings for the subscription dialog and the error view use this class by type and need no change. A zero or negative wait means none, and a new value applies from the next show, leaving a wait already under way alone.

A test should pin down the default first: showProgress(true) gives VISIBLE with the alpha untouched. With a wait set, it should check that the layout is VISIBLE at alpha zero before the main looper advances, and has its former alpha afterwards. It should also cover hiding during the wait and then showing again, to prove that the old task does not reveal the second show early, and a repeated show that must not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Displays a loading GIF inside layoutLoading. Its visibility starts from the lpv_isShowProgress
  * attribute and is later driven through showProgress, and callers can recolor that layout through
- * setBackground.
+ * setBackground. A delay set through setShowDelay keeps the loader transparent at first, so that
+ * short work does not make it flash.
  */
 package vn.zennorex.app.app_new.ui.views
 
@@ -34,6 +35,12 @@
     private var _binding: LayoutProgressViewBinding? = null
     private val binding get() = _binding!!
     private var isShowLoading: Boolean = false
+    private var showDelayMillis: Long = 0L
+
+    // The alpha to give back to layoutLoading when the delay ends, or null when no delayed show
+    // is waiting.
+    private var pendingAlpha: Float? = null
+    private val revealLoading = Runnable { finishPendingShow() }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         _binding = LayoutProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +60,7 @@
     }
 
     private fun init() {
+        // No delay can be set yet, so a loader that starts visible shows at once.
         showProgress(isShowLoading)
         // The click listener set afterward makes layoutLoading clickable. A disabled clickable
         // view consumes touches without calling onClick, so taps do not reach the views beneath
@@ -71,9 +79,29 @@
 
     fun showProgress(isShow: Boolean) {
         if (isShow) {
+            // A loader that is already visible or waiting keeps its state, so repeated calls do
+            // not restart the delay.
+            if (showDelayMillis > 0 && binding.layoutLoading.visibility != View.VISIBLE) {
+                startPendingShow()
+            }
             binding.layoutLoading.visibility = View.VISIBLE
-        } else
+        } else {
             binding.layoutLoading.visibility = View.GONE
+            finishPendingShow()
+        }
+    }
+
+    // Transparent rather than GONE, so that layoutLoading consumes touches during the delay too.
+    private fun startPendingShow() {
+        pendingAlpha = binding.layoutLoading.alpha
+        binding.layoutLoading.alpha = 0f
+        postDelayed(revealLoading, showDelayMillis)
+    }
+
+    private fun finishPendingShow() {
+        removeCallbacks(revealLoading)
+        pendingAlpha?.let { binding.layoutLoading.alpha = it }
+        pendingAlpha = null
     }
 
     /**
@@ -84,6 +112,14 @@
         binding.layoutLoading.setBackgroundColor(color)
     }
 
+    /**
+     * Sets how long showProgress(true) waits before the loader can be seen. Zero or less shows it
+     * at once. A new value applies from the next show.
+     */
+    fun setShowDelay(delayMillis: Long) {
+        showDelayMillis = delayMillis
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
